The discount calculation only hands back the final line amount. A billing page that wants to show the customer what the line cost before discount, and how much was taken off, has to redo the arithmetic and the rounding itself, and can easily end up with figures that do not add up.

Along with the amount, please return the gross line amount, the discount in whole rupees and the discount as a percentage to two decimals (zero when the gross is zero), for both discount types. Gross minus discount must always equal the amount. The amount itself must not change.

The action takes a sales rate, a quantity and a discount, and depending on the shop's discount_type it works out one figure, which it stores with setAmount. Both branches compute everything a bill line needs on the way there. The PERCENTAGE branch even has a totalAmount and a totalDiscount as local variables, but they are dropped as soon as the net figure is rounded.

That leaves a page with only the net amount. It can multiply rate by quantity itself, but it then has to know which discount type is in force and how this class rounds. The rounding is not uniform: the PERQUANTITY branch adds 0.1 before Math.round and the PERCENTAGE branch does not. A page that rounds its own gross plainly will sometimes disagree with the amount it received by a rupee.

So I want the class to return three more values beside amount: grossAmount, discountAmount and discountPercent. They are strings, like amount. The percentage is worth having because a shop that discounts in rupees per unit never enters one, while a shop on PERCENTAGE never sees the rupee value. With all three, both kinds of shop get the same set of figures.

The main design question is where the discount figure comes from. Rounding the raw discount on its own looks natural but breaks the sum. Take PERCENTAGE with rate 9.5, quantity 1 and 5 percent: the gross 9.5 rounds to 10, the net 9.025 rounds to 9, and the raw discount 0.475 rounds to 0. A bill showing 10 less 0 gives 9 looks wrong. I therefore take discountAmount as rounded gross minus rounded net, which gives 1 here and adds up in every case.

The second question is the extra 0.1 in the PERQUANTITY branch. If only the net gets it, a line without any discount can show a negative one. With rate 10.4, quantity 1 and discount 0, the net becomes 10.5 and rounds to 11, while a plainly rounded gross would be 10, so the discount would come out as -1. Giving the gross the same 0.1 makes both 11 and the discount 0. The PERCENTAGE branch passes 0 for that extra, so its rounding stays plain.

The amount has to stay exactly what it is today. For PERQUANTITY the present lines subtract discount times quantity from rate times quantity, then add (float)0.1, then round. The shared helper does the same float operations in the same order: gross minus discount, plus the extra. For PERCENTAGE, adding a zero does not alter the result of Math.round. I keep the calculation in float, because moving to double could shift a value that sits close to a half.

I prefer one helper to filling three more fields separately in each branch. The branches then only decide how large the discount is and which rounding extra applies, and the rule that the figures add up lives in one place. Rate times quantity is common to both, so I compute it once as grossTotal where floatAmout is declared now; floatAmout is no longer needed after that.

With the usual example in a PERQUANTITY shop, rate 50, quantity 3 and discount 2, the present code yields amount "144" and nothing else. Afterwards amount is still "144", grossAmount is "150", discountAmount is "6" and discountPercent is "4.0". In a PERCENTAGE shop with rate 50, quantity 3 and 10 percent, amount stays "135", and the new values are "150", "15" and "10.0".

The percentage is taken from the unrounded totals, since whole rupees would distort it on small lines, and is rounded to two decimals. It needs care when the gross is zero, because a float division would give NaN or infinity rather than an exception, and Math.round would turn that into a meaningless number. A zero quantity or zero rate therefore gives "0.0". With a zero rate and a rupee discount the amount is negative as it is today, and the discount in rupees still explains it.

Negative quantities, if they are used for returns, work without special handling: the gross and the discount both turn negative and the percentage stays positive. For an unknown discount_type neither branch runs, so amount stays unset while the result is still "success". The new values are left unset in the same way, and the comment that describes this has to mention them too.

I give the new values getters but no setters. They are outputs, and without setters the request parameters have no way to fill them, so whatever is there was computed here. The amount keeps its setter as it is, because something else may rely on it.

One effect outside this class is worth checking. The package name suggests that the result is probably serialised as JSON from the action's getters. If so, the response gains three properties without further configuration, and existing pages that read only amount should not be affected. If the result mapping limits the properties it includes, the new names have to be allowed there before a page can use them.

A test should pin the amounts for both examples above, then the sum rule on the 9.5 at 5 percent case, where the discount must be "1". It should also cover rate 10.4 without discount under PERQUANTITY, expecting "11", "11" and "0", a quantity of zero expecting "0.0" as the percentage, and an unknown discount type leaving all four values null when the request supplies no amount.

@@ -2,7 +2,11 @@
  * Computes a line amount from sales rate, quantity and discount strings sent with the request. The
  * "discount_type" entry of the "shop_settings" map in the session decides how the discount
  * applies. Inputs are parsed as floats, and the result is rounded to a whole number and returned
- * as a string through getAmount. A parse failure or a missing setting results in "error".
+ * as a string through getAmount. The breakdown of that amount is returned next to it: the line
+ * amount before discount through getGrossAmount, the discount in whole rupees through
+ * getDiscountAmount and the discount as a percentage through getDiscountPercent. Gross amount
+ * minus discount amount is always the amount. A parse failure or a missing setting results in
+ * "error".
  */
 package com.welbetra.ajax;
 
@@ -22,6 +26,8 @@
  * @see An action class used for calculating amount after discount.
  *      It reads the discount type from the shop settings in the Session Map
  *      and calculates the Discounted Amount accordingly.
+ *      The gross amount, the discount and its percentage are given
+ *      along with it, so that a page can show how the amount came about.
  */
 
 public class GetAmountAfterRsDiscount extends ActionSupport implements SessionAware
@@ -33,6 +39,9 @@
 	private String quantity;
 	private String discountRupees;
 	private String amount;
+	private String grossAmount;
+	private String discountAmount;
+	private String discountPercent;
 	private SessionMap<String, Object> sessionMap;
 	
 	public String execute() throws Exception 
@@ -52,26 +61,23 @@
 				float floatQuantity = Float.parseFloat(quantity);
 				float floatDiscount = Float.parseFloat(discountRupees);
 				
-				float floatAmout = 0;
+				float grossTotal = floatSalesRate*floatQuantity;
 				
 				// The discount is a rupee amount per unit. Example: rate 50, quantity 3 and
 				// discount 2 give 150 - 6 = 144, plus 0.1 before rounding, so "144". The added 0.1
 				// pushes a raw 10.4 to 10.5, which rounds up to 11.
 				if(settings.get("discount_type").equals("PERQUANTITY"))
 				{
-					floatAmout = (floatSalesRate*floatQuantity)-(floatDiscount*floatQuantity);
-					floatAmout = floatAmout + (float)0.1;
-					setAmount(Math.round(floatAmout)+"");
+					float totalDiscount = floatDiscount*floatQuantity;
+					fillAmounts(grossTotal, totalDiscount, (float)0.1);
 				}
 				
 				// Example: rate 50, quantity 3 and 10 percent give 150 - 15 = 135. Any other
-				// discount_type leaves amount unset but still returns "success".
+				// discount_type leaves amount and its breakdown unset but still returns "success".
 				if(settings.get("discount_type").equals("PERCENTAGE"))
 				{
-					float totalAmount = floatSalesRate*floatQuantity;
-					float totalDiscount = totalAmount * (floatDiscount/100);
-					floatAmout = totalAmount - totalDiscount;
-					setAmount(Math.round(floatAmout)+"");
+					float totalDiscount = grossTotal * (floatDiscount/100);
+					fillAmounts(grossTotal, totalDiscount, 0);
 				}
 				
 				result = "success";
@@ -88,6 +94,41 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Fills the amount and its breakdown from the unrounded totals of the line.
+	 *
+	 * @param grossTotal sales rate multiplied by quantity
+	 * @param discountTotal discount on the whole line in rupees
+	 * @param roundingExtra added to gross and net alike before rounding, so that a line
+	 *        without discount shows the same figure for both
+	 */
+	private void fillAmounts(float grossTotal, float discountTotal, float roundingExtra)
+	{
+		int roundedGross = Math.round(grossTotal + roundingExtra);
+		int roundedNet = Math.round(grossTotal - discountTotal + roundingExtra);
+		
+		setAmount(roundedNet+"");
+		grossAmount = roundedGross+"";
+		// Taken from the rounded figures. Example: 9.5 less 5 percent gives 10 and 9, so "1",
+		// although the raw discount of 0.475 alone would round to 0.
+		discountAmount = (roundedGross - roundedNet)+"";
+		discountPercent = calculatePercent(grossTotal, discountTotal)+"";
+	}
+
+	/**
+	 * Gives the discount as a percentage of the gross total, rounded to two decimals.
+	 * There is no such percentage for a gross total of zero, the result is 0 then.
+	 */
+	private float calculatePercent(float grossTotal, float discountTotal)
+	{
+		if(grossTotal == 0)
+		{
+			return 0;
+		}
+		
+		return Math.round(discountTotal*100/grossTotal*100)/(float)100;
 	}
 
 	public String getSalesRate() {
@@ -122,6 +163,19 @@
 		this.amount = amount;
 	}
 
+	// The breakdown is output only, so there are no setters for request parameters to fill.
+	public String getGrossAmount() {
+		return grossAmount;
+	}
+
+	public String getDiscountAmount() {
+		return discountAmount;
+	}
+
+	public String getDiscountPercent() {
+		return discountPercent;
+	}
+
 	public SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
